After a submission goes through, callers only learn that it finished. The task-submission reply carries the total score, whether every part is now complete, and the redo flag. The helper reads these values and then drops them, so a screen that wants to show the score or react to a redo has to ask the server again. Callers that opt in should receive these reply values when the chain succeeds, through an OnCompositionWorkResultListener they implement. Existing listeners must keep compiling and behaving exactly as they do today.

When the task submission succeeds and the reply has data, submitTask reads three values from it into locals: totalScore from data.totalScore, isCompleteAll from data.isCompleteAll and isRedo from data.isRedo(). Only isCompleteAll is ever used, to choose between sending postOptions on to the submit-all request and finishing straight away. The other two are computed and thrown away. The listener then gets closeLoadingDialog and submitComplete, neither of which takes an argument, so the score the server has just worked out never reaches the caller.

The obvious fix is to add a method to OnCompositionWorkSubmitListener. But every caller implements that interface as an anonymous class: the composition presenters passed to submitCompositionWork and the two dubbing activities passed to submitDubbingWork. A new abstract method would break all of them. Relying on a default method would depend on the build's language level, which I would rather not assume here. Changing submitComplete to take arguments breaks the same callers.

Another route is to add a second listener parameter to both public submit methods and pass it through setCache and submitTask. That means new overloads for submitDubbingWork and submitCompositionWork, more parameters on two private methods, and two objects for the caller to manage even though one anonymous class could implement both.

I prefer an opt-in extension: a public interface OnCompositionWorkResultListener that extends OnCompositionWorkSubmitListener and adds submitResult(int totalScore, boolean isCompleteAll, boolean isRedo). A caller that wants the values implements the extension instead of the base interface and passes it to the same submit method. Signatures stay unchanged. A small private static helper checks the listener with instanceof and makes the call only in that case. A null listener fails the instanceof test, so the helper needs no separate null check, and every existing caller takes the path where nothing happens.

There are two success endings and the result must be delivered on both, with the same timing. When the reply is not complete-all, the branch commented "Only this part was due" closes the loading dialog and calls submitComplete. I notify the result between those two calls. When the reply is complete-all, completion is signalled only after submit-all succeeds. The result should follow that rule too, so I deliver it inside the submit-all onNext, after closeLoadingDialog and before submitComplete. A listener therefore never receives a score for a chain that later fails with 3001 or 3002 at submit-all. It only ever sees submitResult immediately before submitComplete. The isCompleteAll argument is true in the second ending, since that branch is only reached when the flag is set.

The submit-all observer is an anonymous class nested in the task observer's onNext. To use totalScore and isRedo there, the two locals are declared final. This matches how the file already marks captured values, such as postOptions and the listener parameters. isCompleteAll stays as it is because it is only read in the condition, and the literal true is passed in the nested callback.

Two paths deliberately produce no result. A reply without data still only closes the loading dialog, because there is nothing to report. No error path delivers anything either: the cache request's 3001/3004 handling, the task request's 3001 handling and the submit-all failures all stay as they are, with the same dialogs and the same tracker statuses. Tracker events are untouched, and nothing sent to the server changes. postOptions and paramsMap are built the same way, and app_memo is still added only before submit-all.

Take a reply with totalScore 85, isCompleteAll false and a data.isRedo() of false. Today the listener gets closeLoadingDialog and then submitComplete, and 85 is lost. With the change, a plain OnCompositionWorkSubmitListener gets exactly the same two calls. An OnCompositionWorkResultListener gets closeLoadingDialog, then submitResult(85, false, false), then submitComplete. Now take the same score with isCompleteAll true. Today the chain posts submit-all, and on success the listener gets closeLoadingDialog and submitComplete. Afterwards the result listener also gets submitResult(85, true, false) between those two calls. If submit-all fails with 3002 instead, both kinds of listener get only the redo dialog and closeLoadingDialog, as now.

Two comments need updating. The header comment describes how the listener is driven and should mention that an opted-in listener also receives the reply values. The new interface gets Javadoc saying when submitResult fires relative to submitComplete. The existing comment that completion is signalled only after submit-all succeeds remains true and now covers the result call as well.

A test should mock the task service reply and check several things. A plain listener sees the same call sequence as before. A result listener receives the exact totalScore and isRedo from the reply, in both the single-part and complete-all endings, always just before submitComplete. A null listener still completes without error. A submit-all failure and a reply without data never trigger submitResult.

@@ -5,7 +5,9 @@
  * carries the per-question answers, and postOptions, which does not. setCache sends both to the
  * answer-cache request; only when that succeeds does submitTask send postOptions. When the reply
  * says every part is complete, that map, plus an optional app memo, goes to the submit-all
- * request. Each stage reports its endpoint and status to the tracker.
+ * request. Each stage reports its endpoint and status to the tracker. A listener that also
+ * implements OnCompositionWorkResultListener receives the task reply's total score, complete-all
+ * flag and redo flag just before completion is signalled.
  */
 package com.ixnevel.corelib.utils;
 
@@ -44,6 +46,18 @@
         paramsMap.put("result_id", resultId);
         paramsMap.put("category", category);
         return paramsMap;
+    }
+
+    /**
+     * Hands the task reply's values to listeners that asked for them; a null listener or one that
+     * only implements the base interface is left alone.
+     */
+    private static void notifySubmitResult(OnCompositionWorkSubmitListener listener,
+            int totalScore, boolean isCompleteAll, boolean isRedo) {
+        if (listener instanceof OnCompositionWorkResultListener) {
+            ((OnCompositionWorkResultListener) listener).submitResult(totalScore, isCompleteAll,
+                    isRedo);
+        }
     }
 
     private static void addAudioAnswerParams(Map<String, Object> paramsMap, String contentId,
@@ -227,9 +241,11 @@
                         // A reply without data ends the chain with the loading dialog closed but
                         // no completion callback.
                         if (data != null) {
-                            int totalScore = data.totalScore;
+                            // The reply's values are kept so a listener that asks for them can
+                            // receive them once the chain succeeds.
+                            final int totalScore = data.totalScore;
                             boolean isCompleteAll = data.isCompleteAll;
-                            boolean isRedo = data.isRedo();
+                            final boolean isRedo = data.isRedo();
                             // When the reply marks everything complete, the same postOptions map
                             // is sent on to the submit-all request; app_memo is added to that map
                             // only when the build config supplies a non-empty memo.
@@ -250,10 +266,12 @@
                                                 map.put("url", "/usertask/unfinished/app-submit-all");
                                                 map.put("status", "1000");
                                                 TrackerFacade.onEvent("Custom_Event_Server-Response", map);
-                                                // Completion is signalled only after the submit-all
-                                                // request succeeds.
+                                                // Completion and the result are signalled only
+                                                // after the submit-all request succeeds.
                                                 if (listener != null) {
                                                     listener.closeLoadingDialog();
+                                                    notifySubmitResult(listener, totalScore, true,
+                                                            isRedo);
                                                     listener.submitComplete();
                                                 }
                                             }
@@ -299,6 +317,7 @@
                             } else if (listener != null) {
                                 // Only this part was due: it is submitted, the rest stays open.
                                 listener.closeLoadingDialog();
+                                notifySubmitResult(listener, totalScore, false, isRedo);
                                 listener.submitComplete();
                             }
                         } else if (listener != null) {
@@ -368,4 +387,18 @@
          */
         void submitComplete();
     }
+
+    /**
+     * Optional extension for callers that also want the task submission reply. When the listener
+     * passed to a submit method implements it, submitResult is called just before submitComplete.
+     */
+    public interface OnCompositionWorkResultListener extends OnCompositionWorkSubmitListener {
+
+        /**
+         * Receives the total score, the complete-all flag and the redo flag of the task
+         * submission reply. When everything is complete it is called only after submit-all
+         * succeeds; it is not called on any failure or for a reply without data.
+         */
+        void submitResult(int totalScore, boolean isCompleteAll, boolean isRedo);
+    }
 }
